In selection mode, some cards in the note grid cannot be picked: the all-notes card and any note that is not cloud synced get no checkbox, and tapping them does nothing. Apart from the missing checkbox they look just like the cards that can be picked, so a tap that is ignored seems like a fault.

While selection mode is on, cards that cannot be selected should look clearly faded, including their thumbnail, text and icons. Selectable cards should look as they do now, and every card should return to its normal appearance once selection mode ends.

The place where selection is applied to a card is bindSelection. It stores the mode in inSelectionMode and then sorts the item into three cases: the all-notes item, a cloud-synced note while selecting, and everything else. Only the second case ends with a visible checkbox. In the other two the box is set to GONE, and in the last one it is unchecked as well. Apart from hiding the menu icon in the second case, nothing there touches how the rest of the card is drawn.

The other half of the story is toggleCheckBox. Its guard returns at once when the checkbox is null or not visible, so a tap routed there on a card without a box changes nothing and reports nothing. That is the right outcome for a note that may not be selected, but the user gets no hint of it. The only clue is an absent control, and an absent control is easy to miss in a grid of thumbnails.

So what I need is a visual state, not a new rule. The set of selectable notes stays as it is, and the silent return in the guard stays too. I only want the appearance to follow the same condition that decides whether a tap can do anything. If I wrote the cloud-synced test a second time for the look, the two could drift apart later, with a card fading while still accepting taps or the reverse. Instead I move the guard's question into isCheckBoxShown and let both toggleCheckBox and the fade ask it. The null check moves along with it, so the guard answers exactly as before.

With that in place the rule is short: a card is faded when inSelectionMode is true and the checkbox is not shown. Evaluating it once, after the three cases have set the checkbox, covers all of them without a separate call in each branch. It also means that a card leaving selection mode goes through the same code with a ratio of 1, which is what restores it. Recycled holders need this most: a holder that last showed an unsynced note may next show a synced one, and the alpha must be written on every pass, not only when fading starts.

The next choice is which view to fade. The shortest route would be itemView, but RecyclerView's default item animator drives the alpha of that very view for its add and change animations and puts it back to 1 when they end, so a fade set there could vanish. Fading contentView avoids the animator, yet a translucent container probably lets the page show through the card background, and I would be relying on the title and date sitting inside it. I prefer to fade the pieces that carry content: photo, title, date, menu icon, lock, pin, and the quick-add image and text. The card surface stays solid and what is on it goes pale.

The quick-add pair belongs in that set because the placeholder shares this holder. If the placeholder ends up without a checkbox while selecting, it should look as inactive as any other such card. When its views are hidden, setting their alpha has no visible effect, so there is no need to know which kind of card is being shown. I list the image and the text, not quickAddLayout, because the layout probably contains both and fading parent and child together would multiply the effect. The checkbox stays out of the set, since a faded card never shows it.

Restoring deserves some care. Writing a plain 1.0 when selection ends would be wrong for any view whose layout gives it a lower alpha, which is a common way to style secondary text such as a date. I therefore read each view's alpha in the constructor, right after the lookups, and treat that as its normal value. The holder is created straight from the view the adapter hands over, so at that moment the values are probably still the ones from the layout. Fading is then a multiplication by 0.4, and the normal state is the stored value itself.

Take an unsynced note with selection mode on, whose photo has alpha 1.0 and whose date has, say, 0.6. Today the last branch hides and unchecks the box, and both views keep 1.0 and 0.6, the same as a selectable neighbour. With the new rule inSelectionMode is true and the box is GONE, so the ratio is 0.4 and the views get 0.4 and about 0.24. When the same holder is bound with selection mode off, the ratio is 1.0 and they return to 1.0 and 0.6.

Now take a synced note in selection mode. The middle branch makes the box visible, so isCheckBoxShown is true and the ratio is 1.0; photo and date keep 1.0 and 0.6, whether or not the note's id is in the selected set. The all-notes item follows the first example: its branch hides the box in either mode, and only the mode decides whether it fades.

Repeated binds are harmless. The result is always computed from the stored normal values and never from the current alpha, so binding the same unselectable card five times leaves the photo at 0.4 and does not shrink it further. The cost is eight setAlpha calls per bind, which is small beside loading a thumbnail.

One thing still has to be checked: that no other code sets alpha on these particular views, for instance a helper that dims disabled controls or an image loader that animates the photo view itself. I expect none to do so, but if one did, the later write would win. The 0.4 is a judgement on my part, pale enough to read as inactive while the title stays legible, and keeping it in one constant makes it easy to tune.

A test should bind an unsynced note with selection on and expect reduced alpha on the photo and title, then rebind the same holder with selection off and expect the starting values. It should do the same for the all-notes item, confirm that a synced note keeps full strength both checked and unchecked, and give one view a starting alpha below 1 to prove that it comes back exactly. A last case should confirm that tapping a faded card still sends no checkbox callback.

@@ -6,6 +6,8 @@
  * handlers read it later to decide between opening the note and toggling its checkbox. A menu
  * click goes to the callback and then caches a bitmap of the card under a shared-preference key:
  * its ObjectCache id when a move operation is offered, otherwise -1.
+ * While selection mode is on, a card without a visible checkbox is drawn faded, because a tap
+ * cannot select it.
  */
 package com.huawei.hinote.hmwnoteshelf.adapter;
 
@@ -53,6 +55,22 @@
 import java.util.Set;
 
 class GridNoteViewHolder extends RecyclerView.ViewHolder implements GridNoteAdapter.OnBindNoteViewHolder {
+    /**
+     * Share of its normal alpha that each view keeps while the card cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA_RATIO = 0.4f;
+
+    /**
+     * The views that fade on a card that cannot be selected. The card background is left out so
+     * that it stays solid, and the checkbox because a faded card never shows it.
+     */
+    private final View[] fadingViews;
+
+    /**
+     * The alpha each view in fadingViews had when the holder was created, at the same index.
+     */
+    private final float[] normalAlphas;
+
     private ImageView photoView;
 
     private CaudalAddTextView titleView;
@@ -96,6 +114,10 @@
         this.quickAddImage = itemView.findViewById(R.id.grid_quick_add_img);
         this.quickAddText = itemView.findViewById(R.id.grid_item_quick_add);
         this.quickAddLayout = itemView.findViewById(R.id.grid_item_quick_add_view);
+        this.fadingViews = new View[] {
+            photoView, titleView, dateView, menuView, lockView, pushTopView, quickAddImage, quickAddText
+        };
+        this.normalAlphas = readAlphas(fadingViews);
     }
 
     /**
@@ -103,7 +125,7 @@
      * callback receives true.
      */
     private void toggleCheckBox(NoteItem noteItem, NoteItemClickCallback itemContentClickCallback) {
-        if (checkBox == null || checkBox.getVisibility() != View.VISIBLE) {
+        if (!isCheckBoxShown()) {
             return;
         }
 
@@ -179,6 +201,39 @@
         dateView.setVisibility(View.GONE);
 
         photoView.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether a tap in selection mode can change this card's selection. Both the toggling
+     * and the fading depend on it, so a card is never faded while it still accepts a tap.
+     */
+    private boolean isCheckBoxShown() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the current alpha of each view, in the order given.
+     */
+    private static float[] readAlphas(View[] views) {
+        float[] alphas = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            alphas[i] = views[i].getAlpha();
+        }
+        return alphas;
+    }
+
+    /**
+     * Fades the card when selection mode is on and it has no visible checkbox, and restores it in
+     * every other case. The result is computed from the normal alphas, so repeated binds do not
+     * fade a card further. Example: a view with a normal alpha of 1.0 gets 0.4 on a faded card
+     * and 1.0 again after selection mode ends.
+     */
+    private void updateSelectionFade() {
+        boolean isFaded = inSelectionMode && !isCheckBoxShown();
+        float ratio = isFaded ? UNSELECTABLE_ALPHA_RATIO : 1.0f;
+        for (int i = 0; i < fadingViews.length; i++) {
+            fadingViews[i].setAlpha(normalAlphas[i] * ratio);
+        }
     }
 
     /**
@@ -361,7 +416,8 @@
         // There are three cases. The all-notes item hides its checkbox. A cloud-synced note in
         // selection mode hides the menu and shows the checkbox, checked only if its id is in the
         // set. Every other item hides the checkbox and unchecks it. The menu is not restored here
-        // when leaving selection mode; bindItem, which runs first, already set it.
+        // when leaving selection mode; bindItem, which runs first, already set it. The fade comes
+        // last because it depends on the checkbox visibility chosen by these cases.
         inSelectionMode = selectionMode;
 
         if (HmwHomeUtil.isAllNoteItem(noteItem)) {
@@ -375,6 +431,8 @@
             checkBox.setVisibility(View.GONE);
             checkBox.setChecked(false);
         }
+
+        updateSelectionFade();
     }
 
     @Override
